On the comment page, asking for the sort popup while one is already open builds a second popup on top of the first. The page then only remembers the newer one, so picking a sort option can no longer close the older one. The sort arrow is also marked as selected before the popup is ready, so a failure during setup leaves it selected with nothing open. A request that arrives while the popup is open should do nothing, and the arrow should change only once the popup is ready. Opening after a dismissal and handling of loaded books must stay as they are.

In any mode other than 0, accept takes the fragment's binding, selects rightSelectIc, creates a HighlightGuide, configures it, attaches a SortResetAction as the dismiss callback and stores the guide in commentFragment.sortPopup ahead of showing it. It never asks whether an earlier guide is still up. Every emission goes through the whole sequence, and the existing comment says outright that each later opening replaces the field with a new guide.

That is harmless when openings and dismissals alternate, but not when two emissions arrive back to back. sortPopup is the only handle the option click listener uses to dismiss the popup, so once the second guide takes the field, the first has lost its owner. The user would see one popup close and another remain underneath. The guide probably covers the button once it is drawn, so the realistic case is a quick double tap before the first one appears.

Take two emissions in a row in mode 1, starting with the arrow unselected. Today the first selects the arrow and stores guide A; the second selects the already selected arrow and stores guide B, leaving A with nothing pointing at it. With the new lines the first emission does the same as before, while the second finds isSelected() true and returns, so sortPopup still holds A and no B is ever constructed. After a dismissal that clears the arrow, the next emission sees false and opens a fresh guide as usual.

I use the arrow as the sign of an open popup because it is the state this class already sets for exactly that meaning. The obvious alternative, checking sortPopup for null, does not work from here: these lines only ever assign a new guide to it, and I have no reason to think a dismissal clears it, so a null check could block every opening after the first. A separate boolean in this consumer would need its own reset on dismissal, which would mean wrapping or changing the callback. Closing the old guide and opening a new one would only make the popup flicker on a double tap.

The choice does lean on SortResetAction clearing the arrow. Its name and its role as dismiss callback make that very likely, and without it the arrow would stay lit after the first use, but it still has to be checked, along with whether every way of closing the guide runs the callback. If some path skipped it, the sort control would stop responding, which is worse than a stacked popup. A recreated view should be fine, since the check reads the current binding and a new arrow probably starts unselected.

Order matters more once the arrow acts as a gate. Today setSelected(true) is the first step, ahead of Objects.requireNonNull(impl). If impl were null, the NullPointerException would leave the arrow at true with no popup behind it, and under the new check that stale value would turn away later requests. So I move the construction and configuration of the guide into a private static helper, buildSortGuide, and select the arrow only after it returns. In the same example the exception still propagates, but the arrow stays at false and sortPopup keeps its previous value.

The helper performs the same calls in the same order: transparent background, back-press interception, the SortPopupProvider, then the callback on impl. The arrow is still selected before the guide is stored. The one shift is that SortPopupProvider and SortResetAction are now constructed while the arrow is unselected; they probably just hold on to the fragment, so I expect no effect. The header and the comment on mode both describe an unconditional opening, so they need to mention the condition.

A test should pin down that two emissions without a dismissal leave sortPopup on the same instance, that clearing the arrow and emitting again stores a different one, and that a null impl leaves the arrow unselected while the exception still comes out. One more case should send a Book through mode 0 with the arrow selected, to confirm that the new check never touches that path.

@@ -1,8 +1,10 @@
 /*
  * Handles two comment-page jobs, chosen by mode. Mode 0 passes the emitted Book to the fragment's
- * setRefreshSignal. Any other mode ignores the value, marks the sort arrow as selected, and builds
- * and shows a HighlightGuide popup. SortPopupProvider supplies that popup's content, and
- * SortResetAction runs when it is dismissed. The guide is stored in sortPopup, where
+ * setRefreshSignal. Any other mode ignores the value and opens the sort popup, a HighlightGuide,
+ * unless the sort arrow is still selected, which means that a popup is already open. The guide is
+ * built first; only then is the arrow marked as selected and the guide shown. SortPopupProvider
+ * supplies the popup's content, and SortResetAction runs when it is dismissed; the arrow has to be
+ * cleared by then for the popup to open again. The guide is stored in sortPopup, where
  * SortPopupClickListener later dismisses it.
  */
 package app.framework.common.ui.comment;
@@ -22,7 +24,7 @@
 
 public final class SortResultConsumer
 implements Consumer {
-    // 0: stores the loaded book, otherwise: opens the sort popup
+    // 0: stores the loaded book, otherwise: opens the sort popup unless it is already open
     public final int mode;
     public final CommentFragment fragment;
 
@@ -43,19 +45,17 @@
                 NullChecks.requireNotNullParam(commentFragment, "this$0");
                 Object binding = commentFragment.binding;
                 NullChecks.requireNonNull(binding);
-                ((BookCommentBinding)binding).rightSelectIc.setSelected(true);
-                HighlightGuide guide = new HighlightGuide(commentFragment);
-                // The guide is given a transparent backdrop and back-press interception before its
-                // content provider is set.
-                guide.setTransparentBackground();
-                guide.interceptBackPressed();
-                guide.setHighlightParameter(new SortPopupProvider(commentFragment));
-                SortResetAction dismissCallback = new SortResetAction(commentFragment);
-                HighlightImpl impl = guide.impl;
-                // The dismiss callback is written directly into the guide's impl, which must
-                // exist; Objects.requireNonNull throws NullPointerException otherwise.
-                Objects.requireNonNull(impl);
-                impl.onDismissCallback = dismissCallback;
+                BookCommentBinding sortBinding = (BookCommentBinding)binding;
+                // A selected arrow means a popup is still open. Another one would stack on top of
+                // it and take over sortPopup, so the option click listener could not dismiss the
+                // first.
+                if (sortBinding.rightSelectIc.isSelected()) {
+                    return;
+                }
+                // The guide is complete before any page state changes, so a failure while building
+                // it leaves the arrow unselected.
+                HighlightGuide guide = buildSortGuide(commentFragment);
+                sortBinding.rightSelectIc.setSelected(true);
                 // The guide is stored before show so the option click listener can dismiss it;
                 // each later opening replaces the field with a new guide.
                 commentFragment.sortPopup = guide;
@@ -65,6 +65,23 @@
         }
     }
 
+    // Builds the configured sort guide without showing it or touching the page.
+    private static HighlightGuide buildSortGuide(CommentFragment commentFragment) {
+        HighlightGuide guide = new HighlightGuide(commentFragment);
+        // The guide is given a transparent backdrop and back-press interception before its
+        // content provider is set.
+        guide.setTransparentBackground();
+        guide.interceptBackPressed();
+        guide.setHighlightParameter(new SortPopupProvider(commentFragment));
+        SortResetAction dismissCallback = new SortResetAction(commentFragment);
+        HighlightImpl impl = guide.impl;
+        // The dismiss callback is written directly into the guide's impl, which must
+        // exist; Objects.requireNonNull throws NullPointerException otherwise.
+        Objects.requireNonNull(impl);
+        impl.onDismissCallback = dismissCallback;
+        return guide;
+    }
+
     public SortResultConsumer(CommentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
